The tests for getAccountProperties only check the callback slot they expect. A wrong password that also triggered onSuccess, a callback that fires twice, or a right password that also reported a failure would all pass. A call that never answers shows up only as a puzzling null assertion. Nothing covers two requests in flight at the same time, even though in the app a reply could reach the wrong caller. The tests should show that each request answers exactly once and only the expected way, including when two overlap. A timeout should fail with a clear message.

Today every test goes through one private helper, login. It sets DMConfig.HTTP_URL to the shared gateway, reloads HttpUtils.errCodeMap from err_code.json and issues getAccountProperties. It then idles the main looper every 20 ms for up to 10 s until either slot of a two-element Object array is filled. Slot 0 receives the AccountProperties from onSuccess and slot 1 the "code:msg" string from onFailure. The loop stops as soon as one slot is non-null, and each test then reads only the slot it cares about.

That leaves several outcomes unobserved. In the right-password test, if the service calls onFailure and then onSuccess, slot 0 is still filled and the test passes. In the wrong-password test, slot 1 holds "1002:密码错误" and nobody looks at slot 0, so a stray onSuccess goes unnoticed. A duplicate delivery of the same callback simply overwrites the slot. On timeout both slots stay null. The failure is then an assertNotNull or an assertEquals against null, which says nothing about the actual problem: no callback arrived. The old comment even describes that as the intended way of failing.

The helper also fuses issuing the request and waiting for it into one call. That is why no test can have two requests outstanding together. A service that keeps per-request state somewhere shared, or that pairs replies with callbacks incorrectly, would only misbehave under overlap. That is exactly what a single-request helper can never exercise.

I want to split issuing from waiting. Each request gets a small holder, PendingCall, with the AccountProperties from onSuccess, the "code:msg" failure text and an AtomicInteger counting every callback of either kind. send issues getAccountProperties and returns the holder immediately. awaitAll idles the main looper until every holder it is given has counted at least one callback. login stays as the one-request convenience of send plus awaitAll, so the existing tests keep reading naturally.

I use a counter rather than the two slots as the completion signal for two reasons. The counter is what the new assertions need. It also means an onSuccess with null data still ends the wait instead of spinning the full 10 s. The fields are volatile and the counter is atomic because the callback is probably delivered through the main looper on the test thread, but I would rather not depend on that guess. The polling loop reads these values from the test thread whichever thread writes them.

After the loop, awaitAll idles the main looper once more before checking. A second callback that is already queued at that point then runs and raises the count, which the tests assert to be exactly 1. This catches a duplicate that is already queued or delivered by then. It cannot catch one arriving arbitrarily later. Waiting a fixed extra time would slow every test for a case I have no reason to expect. awaitAll then asserts with a message that every call answered within 10 s. A hung request now fails with that text instead of a bare null comparison. I also correct the comment that says a timeout surfaces through the caller's slot assertion, because that is no longer true.

With two requests sharing one wait, the per-call setup no longer belongs in the request helper. Resetting HTTP_URL and errCodeMap between the two sends would be pointless. I move both into a @Before method. It still runs before every test, so the reason given in the existing comment still holds: other test classes point the static url at their own server. The Gson load from the asset stays exactly as it is. I update the class header, which currently says every test sets these through login.

The existing tests keep all their checks and gain the missing ones. The right-password test still asserts non-null properties, account number "60010001" and a non-null authorization. It now also asserts a callback count of 1 and a null failure. The encoded-password test gains the same two checks next to its assertNotNull. The wrong-password test still compares the failure to "1002:密码错误". It now also requires properties to be null and the count to be 1.

Take the wrong-password case as an example. Today a service that answers with onFailure("1002", "密码错误") passes, leaving result[1] as "1002:密码错误". So does one that additionally calls onSuccess afterwards, because result[0] is never read. With the new lines the first service still passes: failure is "1002:密码错误", properties null, count 1. The second now fails, because properties is non-null and the count is 2.

The new test sends the right password and the wrong password for the same account before idling the looper, then awaits both. It asserts that the first request saw one callback, no failure and account number "60010001". The second must see one callback, no properties and "1002:密码错误". If the service handed the success reply to the wrong callback, or delivered one reply to both, the counts or the slot contents disagree. The same account is used on purpose, since the only difference between the requests is then the password, and a mix-up cannot hide behind different accounts.

One edge case is ordering. The test does not assume which reply arrives first. awaitAll waits for all calls, and each holder is checked independently, so either completion order passes. Another is whether the gateway stand-in serves two connections at once. If it did not, the second request would still be answered after the first, only later, and the 10 s bound is the same one the single-request path already uses.

The imports grow by assertNull, assertTrue, org.junit.Before and java.util.concurrent.atomic.AtomicInteger. Everything else the helpers call was already called in this file in the same way: getAccountProperties with "real" and "86", the HttpCallBack anonymous class and the shadowOf idle loop. The assertion text and the reply expectations are unchanged. Only checks are added, and none is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises DMHttpService.getAccountProperties against a GatewayServer started once for the whole
  * class, with a correct password, a password already passed through PasswordEncoder, and a wrong
- * one. Every test goes through login, which points DMConfig.HTTP_URL at that server and loads the
- * error-code map from the app's err_code.json asset into HttpUtils.errCodeMap. It then runs the
- * call and spins the Robolectric main looper until one of the two callback slots is filled. The
+ * one, one request at a time and with two requests in flight together. Before every test,
+ * pointAtGateway points DMConfig.HTTP_URL at that server and loads the error-code map from the
+ * app's err_code.json asset into HttpUtils.errCodeMap. Each request counts its callbacks, and the
+ * Robolectric main looper is spun until every request has answered, which each test then checks
+ * happened exactly once and only the expected way. The
  * server is shared static state, started in startServer before any test and stopped only after all
  * of them.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import com.google.gson.Gson;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,7 @@
 
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gateway.GatewayServer;
 
@@ -59,43 +65,84 @@
         gateway.stop();
     }
 
-    /** Calls getAccountProperties and idles the main looper until the callback ran. */
-    private static Object[] login(String account, String password) throws Exception {
-        // Reset on every call because the field is static and the other test classes here set it
-        // to their own server's url.
+    @Before
+    public void pointAtGateway() throws Exception {
+        // Reset before every test because the field is static and the other test classes here set
+        // it to their own server's url.
         DMConfig.HTTP_URL = gateway.url();
-        // The wrong-password test relies on this map, since it expects code 1002 paired with the
+        // The wrong-password tests rely on this map, since they expect code 1002 paired with the
         // message read from err_code.json.
         HttpUtils.errCodeMap = new Gson().fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("err_code.json"), "UTF-8"), Map.class);
-        // Slot 0 receives the AccountProperties on success and slot 1 the "code:msg" string on
-        // failure. An array is used because the anonymous callback can only write through an
-        // effectively final variable.
-        final Object[] result = new Object[2];
+    }
+
+    /**
+     * One getAccountProperties request. properties is set by onSuccess and failure by onFailure as
+     * "code:msg"; callbacks counts both, so a request that answers twice or both ways is caught.
+     */
+    private static final class PendingCall {
+        volatile AccountProperties properties;
+        volatile String failure;
+        final AtomicInteger callbacks = new AtomicInteger();
+    }
+
+    /** Issues getAccountProperties without waiting, so several requests can be in flight at once. */
+    private static PendingCall send(String account, String password) {
+        final PendingCall call = new PendingCall();
         DMHttpService.getAccountProperties(account, password, "real", "86", new HttpCallBack<AccountProperties>() {
             @Override
             public void onSuccess(AccountProperties data) {
-                result[0] = data;
+                call.properties = data;
+                call.callbacks.incrementAndGet();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                result[1] = errorCode + ":" + errorMsg;
+                call.failure = errorCode + ":" + errorMsg;
+                call.callbacks.incrementAndGet();
             }
         });
-        // Robolectric's main looper runs only when idled, so the loop idles it every 20 ms for up
-        // to 10 s. On timeout both slots stay null and the caller's assertion on the slot fails.
+        return call;
+    }
+
+    /**
+     * Idles the main looper until every call has answered. Robolectric's main looper runs only when
+     * idled, so the loop idles it every 20 ms for up to 10 s, and a call that has not answered by
+     * then fails the test here. One more idle afterwards lets a second callback that is already
+     * queued run, so the callers' count checks see it.
+     */
+    private static void awaitAll(PendingCall... calls) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && result[1] == null && System.currentTimeMillis() < end) {
+        while (!allAnswered(calls) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("getAccountProperties did not call back within 10 s", allAnswered(calls));
+    }
+
+    private static boolean allAnswered(PendingCall... calls) {
+        for (PendingCall call : calls) {
+            if (call.callbacks.get() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Calls getAccountProperties and idles the main looper until the callback ran. */
+    private static PendingCall login(String account, String password) throws Exception {
+        PendingCall call = send(account, password);
+        awaitAll(call);
+        return call;
     }
 
     @Test
     public void rightPasswordReturnsTheAccountsProperties() throws Exception {
-        AccountProperties properties = (AccountProperties) login("13800138000", "abc123456")[0];
+        PendingCall call = login("13800138000", "abc123456");
+        assertEquals(1, call.callbacks.get());
+        assertNull(call.failure);
+        AccountProperties properties = call.properties;
         assertNotNull(properties);
         assertEquals("60010001", properties.getToKenCompanyInfoVo().getAccountNo());
         assertNotNull(properties.getAuthorization());
@@ -106,14 +153,36 @@
         // The encoded form is the same value DMLoginManagerTest finds stored by SpUtils after a
         // login, and the call must succeed with it passed unchanged.
         String encoded = PasswordEncoder.Encrypt("abc123456");
-        AccountProperties properties = (AccountProperties) login("13800138000", encoded)[0];
+        PendingCall call = login("13800138000", encoded);
+        assertEquals(1, call.callbacks.get());
+        assertNull(call.failure);
+        AccountProperties properties = call.properties;
         assertNotNull(properties);
     }
 
     @Test
     public void wrongPasswordEndsInOnFailureWithTheMappedMessage() throws Exception {
-        // login builds the failure text as errorCode + ":" + errorMsg, so this compares both the
-        // code and the message mapped from err_code.json.
-        assertEquals("1002:密码错误", login("13800138000", "wrong-pass")[1]);
+        // The failure text is errorCode + ":" + errorMsg, so this compares both the code and the
+        // message mapped from err_code.json, and onSuccess must not have run as well.
+        PendingCall call = login("13800138000", "wrong-pass");
+        assertEquals(1, call.callbacks.get());
+        assertNull(call.properties);
+        assertEquals("1002:密码错误", call.failure);
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are sent before the looper is idled, so a reply handed to the wrong
+        // callback, or one reply delivered to both, shows up here whichever answers first.
+        PendingCall right = send("13800138000", "abc123456");
+        PendingCall wrong = send("13800138000", "wrong-pass");
+        awaitAll(right, wrong);
+        assertEquals(1, right.callbacks.get());
+        assertEquals(1, wrong.callbacks.get());
+        assertNull(right.failure);
+        assertNotNull(right.properties);
+        assertEquals("60010001", right.properties.getToKenCompanyInfoVo().getAccountNo());
+        assertNull(wrong.properties);
+        assertEquals("1002:密码错误", wrong.failure);
     }
 }
